The bid/product detail model is a bare bag of fields, so every screen that uses it has to work out the same things by hand. It must add the base rate to the extra rate, subtract the invested amount from the total, and parse the product's period strings into numbers. It also has to check on its own whether the bid belongs to the product and whether the product's min/max limits make sense. The model itself should answer these questions, so that all screens compute them the same way and malformed data is handled in one place.

Today the outer class holds two public fields, bid and pro, and each nested class holds only public fields filled by JSON mapping. The header comment says it outright: there are no methods. Every derived value therefore lives in whatever screen reads the model. The finance detail activity, for example, builds the displayed rate by writing bid.apr + bid.aprBetter inline, and it makes its own status comparisons. Nothing stops the next screen from showing only apr, or from subtracting in the wrong order.

Several comments in the file already describe real traps without giving callers a way around them. The bid-to-product link is "left to callers". loanSchedule is a double that is truncated when it is cast to int for another model. periodMonth, periodDay and periodYear are strings that "need parsing first". Nothing keeps minAmount at or below maxAmount, or minInterestRate at or below maxInterestRate. Each of these is a question about this model's own data, so the model is the natural home for the answer.

I want a small set of derived values and checks, added as plain instance methods on the classes that own the fields. The outer class gets isConsistent(). It returns true only when both bid and pro are present and bid.productId equals pro.id. Checking for null here is part of the consistency question itself, because a detail with a missing half cannot be consistent.

BidEntity gets getTotalApr(), which returns apr plus aprBetter. It gets getRemainingAmount(), which returns amount minus hasInvestedAmount and never goes below zero. It gets isFullyInvested() on top of that, and getLoanScheduleRounded(), which rounds loanSchedule to the nearest int with Math.round instead of truncating. It also gets canInvest(double), which decides whether an amount fits the bid. The amount must be positive, not above the remaining amount, and at least minInvestAmount, unless it takes exactly the whole remainder. That exception matters at the tail of a bid, where the remainder can be smaller than the minimum. A strict minimum check would then leave the bid impossible to fill.

ProEntity gets getPeriodMonthValue(), getPeriodDayValue(), getPeriodYearValue() and getInvestPeriodValue(), since investPeriod is also a string on this side. They all share one private static parsePeriod helper. It also gets hasValidAmountRange(), hasValidInterestRateRange() and isAmountInRange(double).

I am deliberately not changing any field types. The periods stay strings and loanSchedule stays a double, because these fields are filled from a server response and other screens read them directly. Retyping them would change what the mapping accepts and break readers. Adding methods keeps every existing read working. The activity's apr + aprBetter + "％" expression still compiles and still produces the same text.

I also considered a separate helper class of static functions that take a BidProductDetail. The nested classes are static and already public, though, so the helpers would just reach into the same fields from farther away. The comments that point out each trap sit right next to the fields, and the fix belongs beside them. Instance methods also read naturally at the call site, as in bid.getTotalApr().

For parsing, the helper treats null, blank and non-numeric text as -1. It trims surrounding whitespace first, and it also maps a negative parsed number to -1, because a period cannot be negative. I chose -1 over 0 on purpose. Zero is a plausible real value for periodYear or periodDay on a short product, and a caller must be able to tell "zero years" from "no data". NumberFormatException is caught inside the helper, so a malformed field never throws out of a getter that a screen calls while rendering.

Some example values. A bid with apr 8.5 and aprBetter 1.0 gives getTotalApr() = 9.5, the same number the activity computes inline today. A bid with amount 10000 and hasInvestedAmount 10000.5 currently gives a naive remainder of -0.5. The new getRemainingAmount() returns 0, and isFullyInvested() is true. With loanSchedule 45.6, the cast described in the comment yields 45, while getLoanScheduleRounded() yields 46. The comment keeps stating the truncation and now points to the rounded form as the alternative.

For the product side, periodMonth "12" parses to 12 and " 6 " parses to 6. An empty string, null or "twelve" all give -1. With minAmount 500 and maxAmount 100, hasValidAmountRange() is false, and isAmountInRange(300) is false too. I make the range check depend on the range being valid, so an inverted range never accepts anything. It must not pass values depending on which bound happens to be compared first.

For canInvest, take minInvestAmount 100, amount 10000 and hasInvestedAmount 9950. The remaining amount is 50, so canInvest(50) is true because it takes the whole remainder. canInvest(40) is false because it is under the minimum without clearing the bid, and canInvest(60) is false because it exceeds what is left. With nothing invested, canInvest(100) is true and canInvest(0) is false. The remainder check uses investAmount >= remaining combined with the earlier investAmount <= remaining, which amounts to an equality test.

Comments that become false must change along with the code. The file header claims there are no methods and that the consistency check is left to callers. Both stop being true, so the header now says the parts carry derived values and checks, still without toString, and that isConsistent() compares the ids. The bid/pro field comment mentions that isConsistent() covers the null check. The period, investPeriod, amount/rate range and loanSchedule comments each point at the accessor that resolves them. I also add a short comment on hasInvestedAmount that names the remaining-amount getter, and one on amount that names the combined-rate getter, so a reader scanning the fields finds them. The awardScale and userId comments stay as they are, because nothing in this change touches those fields.

No existing name changes. The public fields keep their names and types, so the JSON mapping and every current reader behave exactly as before. All the new methods are additions, and the only private member is the static parse helper inside ProEntity. Nothing new has to be imported, because Math and Integer come from java.lang.

A test should pin down the following. isConsistent() must be false with either half null and false when the ids differ. getRemainingAmount() must clamp at zero. getLoanScheduleRounded() must give 46 for 45.6 and 45 for 45.4. The period getters must return -1 for null, blank, non-numeric and negative text and must accept padded digits. canInvest must cover the tail case where the remainder is below minInvestAmount, along with the under-minimum and over-remainder rejections. The range checks must reject everything once min exceeds max.

@@ -1,8 +1,9 @@
 /*
  * Holds two parts side by side: a BidEntity with seventy-five fields and a ProEntity with
- * thirty-six, with no methods and no toString. Printing either part therefore shows only the class
- * name and hash code. Both nested classes are static and can be built without a BidProductDetail
- * instance. Nothing links bid.productId to pro.id, so any consistency check is left to callers.
+ * thirty-six. Each part carries a few derived values and sanity checks, but neither has a
+ * toString, so printing either part shows only the class name and hash code. Both nested classes
+ * are static and can be built without a BidProductDetail instance. bid.productId is not tied to
+ * pro.id when the parts are assigned; isConsistent() compares them.
  */
 package com.android.money.fragrant.data.model.user;
 
@@ -10,9 +11,17 @@
 
     /**
      * bid and pro each stay null until assigned, so readers must check both before use.
+     * isConsistent() performs that check together with the product id comparison.
      */
     public BidEntity bid;
     public ProEntity pro;
+
+    /**
+     * Returns true only when both parts are present and the bid belongs to this product.
+     */
+    public boolean isConsistent() {
+        return bid != null && pro != null && bid.productId == pro.id;
+    }
 
     public static class BidEntity {
 
@@ -32,10 +41,14 @@
         public String merBillNo;
         /**
          * loanSchedule is a double here but an int in InterBankLendingModel, so copying it there
-         * needs a cast that drops the fraction; 45.6 becomes 45.
+         * needs a cast that drops the fraction; 45.6 becomes 45. getLoanScheduleRounded() gives
+         * the nearest whole number instead.
          */
         public double loanSchedule;
         public double minInvestAmount;
+        /**
+         * May exceed amount in server data; getRemainingAmount() clamps the difference at zero.
+         */
         public double hasInvestedAmount;
         public int period;
         public int loanPurposeId;
@@ -43,6 +56,9 @@
         public String operateStatus;
         public boolean isSecBid;
         public boolean isDealPassword;
+        /**
+         * The rate shown to users is apr plus aprBetter; getTotalApr() returns that sum.
+         */
         public double amount;
         public double apr;
         public double aprBetter;
@@ -102,13 +118,54 @@
         public String licenceNumber;
         public String qrCode;
         public int repaymentTypeId;
+
+        /**
+         * Combined yearly rate: the base apr plus the extra aprBetter.
+         */
+        public double getTotalApr() {
+            return apr + aprBetter;
+        }
+
+        /**
+         * Amount still open for investment, never negative.
+         */
+        public double getRemainingAmount() {
+            return Math.max(0, amount - hasInvestedAmount);
+        }
+
+        /**
+         * True when nothing is left to invest in this bid.
+         */
+        public boolean isFullyInvested() {
+            return getRemainingAmount() <= 0;
+        }
+
+        /**
+         * loanSchedule rounded to the nearest whole number, for models that keep it as an int.
+         */
+        public int getLoanScheduleRounded() {
+            return (int) Math.round(loanSchedule);
+        }
+
+        /**
+         * True when investAmount is positive, not above the remaining amount, and at least
+         * minInvestAmount unless it takes the whole remainder.
+         */
+        public boolean canInvest(double investAmount) {
+            double remaining = getRemainingAmount();
+            if (investAmount <= 0 || investAmount > remaining) {
+                return false;
+            }
+            return investAmount >= minInvestAmount || investAmount >= remaining;
+        }
     }
 
     public static class ProEntity {
 
         /**
          * periodMonth, periodDay and periodYear are strings, so arithmetic on them needs parsing
-         * first.
+         * first. getPeriodMonthValue(), getPeriodDayValue() and getPeriodYearValue() do that and
+         * return -1 for missing or malformed text.
          */
         public String periodMonth;
         public String name;
@@ -117,7 +174,8 @@
         public int id;
         /**
          * Nothing keeps minAmount at or below maxAmount, or minInterestRate at or below
-         * maxInterestRate.
+         * maxInterestRate when the data arrives; hasValidAmountRange() and
+         * hasValidInterestRateRange() report whether the limits make sense.
          */
         public double maxAmount;
         public double maxInterestRate;
@@ -147,10 +205,60 @@
         public String applicantCondition;
         public String fitCrowd;
         public int bidcount;
+        /**
+         * Text like the period fields; getInvestPeriodValue() parses it the same way.
+         */
         public String investPeriod;
         public int loanType;
         public int maxCopies;
         public double minAmount;
         public String feeDescription;
+
+        public int getPeriodMonthValue() {
+            return parsePeriod(periodMonth);
+        }
+
+        public int getPeriodDayValue() {
+            return parsePeriod(periodDay);
+        }
+
+        public int getPeriodYearValue() {
+            return parsePeriod(periodYear);
+        }
+
+        public int getInvestPeriodValue() {
+            return parsePeriod(investPeriod);
+        }
+
+        public boolean hasValidAmountRange() {
+            return minAmount <= maxAmount;
+        }
+
+        public boolean hasValidInterestRateRange() {
+            return minInterestRate <= maxInterestRate;
+        }
+
+        /**
+         * True when value lies within [minAmount, maxAmount]; always false for an inverted range.
+         */
+        public boolean isAmountInRange(double value) {
+            return hasValidAmountRange() && value >= minAmount && value <= maxAmount;
+        }
+
+        private static int parsePeriod(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
